On the second step of publishing a password red packet, the title bar offers only a previous button. The system back key skips that and leaves the screen, so everything entered on the form is lost. Back should step to the previous page while one exists.

The flow has two pages, and showStep controls which title bar buttons appear. On index 0 it shows backButton and hides prevButton. On the last index it hides backButton and shows prevButton, which calls showStep(pageIndex - 1). Nothing in the activity handles the system back key, so the platform's default probably applies and the activity finishes. The title bar tells the user that back means "previous page" here, but the hardware key closes the whole flow and throws away the form values on page 0.

The fix is to override onBackPressed. When prevButton is visible, it shows the previous step and returns. Otherwise it falls through to super.onBackPressed(). I key this off prevButton's visibility rather than only checking pages != null && pageIndex > 0. showRunningState hides prevButton but does not clear pages or pageIndex. If a later GetCommonInfoResultEvent switched the screen to the running-state notice, a pageIndex-only check would put a stale form back on screen. Tying the key to the visible button makes it do exactly what the title bar offers. I call showStep(pageIndex - 1) directly, which is the same thing SecretHongBaoPrevPageListener does, instead of simulating a click.

Edge cases. On step 0, and on the running-state screen, prevButton is GONE, so behaviour stays the same: the base class handles back as before. Before the info result arrives, pages is null, but prevButton has been GONE since onSetupTitleBar, so showStep is never reached with null pages. The header comment describes navigation only through title bar buttons, so I extend it to mention the back key. A test should check three things. On page 1, back leaves the activity open with pageIndex 0 and backButton visible. On page 0, back closes the activity. On the running-state screen, back closes the activity without showing the form.

For example, take a user on page 1 with prevButton visible who presses back. Today the activity closes and the entered values are gone. With the change, showStep(0) runs, pageIndex becomes 0, prevButton goes GONE and backButton and nextButton become VISIBLE. A second back press then finds prevButton GONE and closes the activity as it does today.

@@ -2,7 +2,8 @@
  * Runs the flow for publishing a password red packet. onCreate registers with EventBus and
  * requests the user's common info. If that info names a secret packet id above 0, the screen shows
  * a running-state notice instead of the form; otherwise it builds two pages, a SecretHongBaoForm
- * and an AppointmentEditView, and moves between them with title bar buttons. showStep keeps the
+ * and an AppointmentEditView, and moves between them with title bar buttons; while the previous
+ * button is showing, the system back key steps back a page instead of closing. showStep keeps the
  * back, previous and next buttons and the bottom submit bar consistent with the current page. A
  * successful add result deducts the form's gold, closes this screen and opens MyHongBaosActivity
  * on its "mine" tab.
@@ -242,6 +243,20 @@
         }
     }
 
+    /**
+     * Mirrors the title bar: while the previous button is visible, back returns to the previous
+     * page so the values entered on the form are kept. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages != null && prevButton.getVisibility() == View.VISIBLE) {
+            showStep(pageIndex - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onPayExit() {
         // After removeAllPages, playback is toggled on each page again, as in onResume.
